When the page asks for a second fullscreen view while one is already showing, the first view's CustomViewCallback is overwritten and never learns that its view is gone, so the WebView can go on believing it is still up. Leaving fullscreen has a related weakness: the client still counts as fullscreen while it tells the WebView, so a hide request made from inside that notification runs the whole exit again. Every fullscreen view should be ended exactly once, through its own callback, with the client already out of fullscreen at that moment. The newest view should still win.

onShowCustomView sets isVideoFullscreen to true, then stores the view and the callback in their fields without looking at what those fields held. On the first entry that is fine. On a second entry with no hide in between, the assignment to mVideoViewCallback drops the only reference this class has to the earlier callback. According to the class comment, the container is emptied for the new view, so the earlier view disappears from the screen while the WebView is never told so through the object it supplied for that purpose.

Take view A with callback A, then view B with callback B, then a hide. Under the present lines callback A gets onCustomViewHidden zero times and callback B gets it once. With the change, callback A gets it once, when B arrives, and callback B gets it once, at the hide. The container ends up holding B after the second show in both cases, so the user sees the same thing; what differs is that the WebView's bookkeeping for A is closed.

The second weakness is in onHideCustomView. It calls onCustomViewHidden first and only afterwards resets isVideoFullscreen and mVideoViewCallback. The comment above it promises that repeated hide calls are harmless, but that holds only for calls made after the first has finished. If the callback itself leads to onHideCustomView, the flag is still true and the callback field is still set. With a callback that asks for one nested hide, onCustomViewHidden runs twice and the host hears toggledFullscreen(false) twice; with one that always asks, the calls recurse without end. I don't know that a given WebView version does this synchronously, but nothing here rules it out.

Both faults concern how a view is ended, so I want that in one private method, used by the hide path and by the show path. It copies the callback to a local, clears the three pieces of state, empties and hides the container, and then notifies through the local. A nested hide then finds the flag false and returns, so in the example above both counts become one. The container is still cleaned up before the callback runs, as it is today, and the host is still told after the WebView.

In onShowCustomView the order matters too. The earlier view has to be ended before the new state is recorded. If I stored B first and told callback A afterwards, a hide triggered from callback A would see a true flag and tear down B. Ending A first means such a nested hide does nothing, and B is then set up on clean state. The container is briefly set to GONE on this path, but the same call makes it visible again, so I don't expect a flicker.

The other policy would be to refuse the newcomer by calling its onCustomViewHidden at once and returning. That is a common pattern, but the class currently shows the latest view, and switching would change what users see. I also leave the host's reports alone: a replacement is not an exit, so no toggledFullscreen(false) is sent between A and B, and the host hears true again for B as it does now.

One edge case needs care: a repeated show that carries the same callback object. Telling that callback its view is hidden just before displaying a view under it would be wrong, so the earlier view is ended only when the stored callback differs from the incoming one. If both are null there is nobody to notify, and the show proceeds as it does at present. A null earlier callback followed by a real one is ended without a notification.

The one visible difference for callers is that isVideoFullscreen() already answers false while onCustomViewHidden runs. VideoWebView asks that method and calls onHideCustomView itself, and both keep their signatures and their results outside that moment. Tests should pin down one notification per callback across a replacement, no false report to the host in between, a nested hide from either path having no effect, and no notification when the same callback is shown twice.

@@ -1,8 +1,9 @@
 /*
  * Moves the page's fullscreen view into a container supplied by the host, and takes it out again
  * when fullscreen ends. onShowCustomView empties the container, adds the view at full size, makes
- * the container visible and keeps the WebView's CustomViewCallback. onHideCustomView empties and
- * hides the container, tells the WebView through that callback and clears the saved state. Both
+ * the container visible and keeps the WebView's CustomViewCallback. A view that is still showing
+ * at that point is ended first, through its own callback. onHideCustomView clears the saved state,
+ * empties and hides the container and tells the WebView through the saved callback. Both
  * methods then report the new state to the optional ToggledFullscreenCallback. onBackPressed lets
  * a host's back handling leave fullscreen before anything else.
  */
@@ -51,18 +52,10 @@
 		Log.d(TAG, "onHideCustomView: ");
 		super.onHideCustomView();
 		// The flag makes repeated hide calls harmless: after the first call, later calls skip the
-		// cleanup and the callbacks.
+		// cleanup and the callbacks. This also covers a hide call made from inside
+		// onCustomViewHidden().
 		if (isVideoFullscreen) {
-			mFullScreenVideoContainer.removeAllViews();
-			mFullScreenVideoContainer.setVisibility(View.GONE);
-
-			if (mVideoViewCallback != null) {
-				mVideoViewCallback.onCustomViewHidden();
-			}
-
-			isVideoFullscreen = false;
-			mFullScreenVideoSavedLayout = null;
-			mVideoViewCallback = null;
+			endCurrentCustomView();
 
 			if (mToggledFullscreenCallback != null) {
 				mToggledFullscreenCallback.toggledFullscreen(false);
@@ -82,6 +75,12 @@
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		Log.d(TAG, "onShowCustomView() called with: view = [" + view + "], callback = [" + callback + "]");
 		super.onShowCustomView(view, callback);
+		// A new view may arrive while another is still showing. End the earlier one before the new
+		// state is saved, so that a hide call made from its callback cannot take down the new view.
+		// The same callback shown again is still in use and must not be told that it is hidden.
+		if (isVideoFullscreen && mVideoViewCallback != callback) {
+			endCurrentCustomView();
+		}
 		isVideoFullscreen = true;
 		mFullScreenVideoSavedLayout = view;
 		mVideoViewCallback = callback;
@@ -103,6 +102,26 @@
 		}
 	}
 
+	/**
+	 * Takes the current custom view down and tells the WebView through the callback that came with
+	 * it. The ToggledFullscreenCallback is left to the caller, since replacing one view by another
+	 * does not leave fullscreen.
+	 */
+	private void endCurrentCustomView() {
+		// Clear the state before notifying: the callback may call back into this client.
+		CustomViewCallback endedCallback = mVideoViewCallback;
+		isVideoFullscreen = false;
+		mFullScreenVideoSavedLayout = null;
+		mVideoViewCallback = null;
+
+		mFullScreenVideoContainer.removeAllViews();
+		mFullScreenVideoContainer.setVisibility(View.GONE);
+
+		if (endedCallback != null) {
+			endedCallback.onCustomViewHidden();
+		}
+	}
+
 	public interface ToggledFullscreenCallback {
 		void toggledFullscreen(boolean fullscreen);
 	}
